Looking up many search criteria attribute components at once always sends every uid to the server in a single request, however long the list is. A large lookup therefore becomes one very large request and one very large reply, and callers have no way to keep it smaller. Let callers set, and read back, an upper limit on how many uids travel in one request, with longer lists spread over several requests and the results combined in sequence. A negative limit should be rejected. With no limit set, lookups must behave as they do today.

Today getComponentStubs takes the whole uids array, converts it with SequenceHelper.toByteSequenceArray and passes the result to one getComponents call on the attribute factory. Everything the server sends back lands in one ICCTSearchCriteriaAttributeSeq_tHolder, and the loop copies its value into a Vector. Nothing between the method's parameter and the remote call looks at how long the array is. The size of the request and of the reply is decided purely by whoever supplies the uids.

That is fine for a handful of attributes and awkward for a long list. The server has to resolve all of them before anything returns, and the whole answer must be held at once in the holder. A caller could slice the array itself and join the Vectors, but getComponentStubs is protected, so the code that reaches it is probably generic superclass machinery that has no reason to know about request sizes. The limit belongs next to the remote call, where one uid list turns into one request.

I want this to be a setting on the factory object and not an extra parameter. The signature of getComponentStubs very likely has to match a declaration in the superclass, so an additional argument would create a second method that the existing machinery never calls. A fixed built-in batch size would be simpler, but it would change the number of remote calls for everyone and I have no basis in this code for picking a number. So the field maxUidsPerCall starts at 0, which means no limit, and setMaxUidsPerCall and getMaxUidsPerCall expose it. A negative value has no sensible meaning and would break the stepping of a batch loop, so the setter refuses it with an IllegalArgumentException.

The natural split is to move the single remote exchange into a private helper, addComponentStubs, which sends one array of uids and appends the returned stubs to a Vector it is given. getComponentStubs then only decides how the uids are divided. If the limit is 0, or the list fits within it, the helper gets the original array once. Otherwise the method steps through the array, copies each slice with System.arraycopy and hands the slices over in turn. I read the field into a local first, so that a setter call arriving halfway through a lookup cannot alter the step and skip or repeat uids.

Take five uids, A to E. Under the present lines getComponents is called once with all five, and if the server returns five stubs the Vector has size 5. Under the new lines with the limit at 0 the same single call happens with the same result. With the limit at 2 there are three calls, carrying A and B, then C and D, then E alone, because the last slice is Math.min(2, 5 - 4), which is 1. The stubs are appended in that sequence, so the Vector again has size 5 if each reply is complete.

The edges deserve care. With the limit at 5 and five uids, the comparison is uids.length <= limit, so they still go in one call. An empty array also takes that branch and still produces one getComponents call, as it does now, where a plain loop would have made none. Because the zero test comes first, the new condition does not touch uids.length when no limit is set.

Order needs an honest description. The present Vector follows the order of the server's reply, not necessarily the order of the request. With several requests it follows each reply in order, one request after another. If the server answers in request order, which I expect but have not confirmed, the combined result is identical to the single call. The comment that says the Vector is sized to the reply stops being accurate, so it has to describe appending, and the class comment has to stop promising one call.

If a later request throws, the exception leaves getComponentStubs and the stubs already gathered are dropped. That matches the present behaviour in that the caller receives either a full Vector or an exception, never a partial result. The helper calls ensureCapacity before appending, so each reply causes at most one growth of the Vector.

A test should use a stub factory that records the arrays it receives. It should pin down one call for the default limit, slices of 2, 2 and 1 for five uids at limit 2, one call when length equals the limit, one call for an empty array, and the combined order. It should also check that the setter rejects -1 and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Supplies remote stubs for search criteria attribute components and reuses caches held on the
  * IMANSession. getFactoryStub resolves the attribute factory once per factoryName.
  * getComponentStub uses that factory to fetch one component by uid and caches it.
- * getComponentStubs fetches many components in one call and skips the cache. Both component
+ * getComponentStubs fetches many components and skips the cache. It makes one call unless
+ * setMaxUidsPerCall has set a limit that the uid list exceeds. Both component
  * methods cast the factory stub they are given to the attribute factory type, so it must be the
  * one getFactoryStub returned.
  */
@@ -23,6 +24,9 @@
 public class IMANComponentSearchCriteriaAttributeTypeFactory extends IMANComponentSearchCriteriaTypeFactory
 {
 	
+	// Largest number of uids getComponentStubs sends in one call, 0 for no limit.
+	private int maxUidsPerCall = 0;
+	
 	protected ObjectReference getFactoryStub( ICCTSession session ) throws Exception
 	{
 		IMANSession imansession = getIMANSession();
@@ -39,6 +43,18 @@
 			imansession.cacheFactoryStub(factoryName,searchcriteriaattributefactory);
 			return searchcriteriaattributefactory;
 		}
+	}
+	
+	// Limits how many uids getComponentStubs sends in one call. 0 means no limit.
+	public void setMaxUidsPerCall( int maxUidsPerCall )
+	{
+		if ( maxUidsPerCall < 0 ) throw new IllegalArgumentException("maxUidsPerCall must not be negative: " + maxUidsPerCall);
+		this.maxUidsPerCall = maxUidsPerCall;
+	}
+	
+	public int getMaxUidsPerCall()
+	{
+		return maxUidsPerCall;
 	}
 	
 	protected ObjectReference getComponentStub( ObjectReference factorystub, String uid ) throws Exception
@@ -62,17 +78,36 @@
 	
 	protected Vector getComponentStubs( ObjectReference factorystub, String uids[] ) throws Exception
 	{
+		ICCTSearchCriteriaAttributeFactory searchcriteriaattributefactory = (ICCTSearchCriteriaAttributeFactory)factorystub;
+		Vector vector = new Vector();
+		// Read once, so that a limit changed during the lookup cannot skip or repeat uids.
+		int limit = maxUidsPerCall;
+		if ( limit == 0 || uids.length <= limit )
+		{
+			addComponentStubs(searchcriteriaattributefactory, uids, vector);
+			return vector;
+		}
+		for( int start = 0; start < uids.length; start += limit )
+		{
+			String batch[] = new String[Math.min(limit, uids.length - start)];
+			System.arraycopy(uids, start, batch, 0, batch.length);
+			addComponentStubs(searchcriteriaattributefactory, batch, vector);
+		}
+		return vector;
+	}
+	
+	// Fetches the given uids in one call and appends the returned stubs to the vector.
+	private void addComponentStubs( ICCTSearchCriteriaAttributeFactory searchcriteriaattributefactory, String uids[], Vector vector ) throws Exception
+	{
 		ICCTSearchCriteriaAttributeSeq_tHolder searchcriteriaattributeseq_tholder = new ICCTSearchCriteriaAttributeSeq_tHolder();
-		ICCTSearchCriteriaAttributeFactory searchcriteriaattributefactory = (ICCTSearchCriteriaAttributeFactory)factorystub;
 		searchcriteriaattributefactory.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), searchcriteriaattributeseq_tholder);
-		// The Vector is sized to the server's reply and keeps its order, so two returned stubs
-		// give a Vector of size 2.
-		Vector vector = new Vector(searchcriteriaattributeseq_tholder.value.length);
+		// The stubs are appended in the order of the server's reply, so two returned stubs
+		// make the Vector grow by 2.
+		vector.ensureCapacity(vector.size() + searchcriteriaattributeseq_tholder.value.length);
 		for( int i = 0; i < searchcriteriaattributeseq_tholder.value.length; i++ )
 		{
 			vector.addElement(searchcriteriaattributeseq_tholder.value[i]);
 		}
-		return vector;
 	}
 	
 }
